Zip entries only get their modification, access and creation times from the extended timestamp extra field (0x5455). Archives from older Unix zip tools carry the modification and access times in the extra fields 0x5855 or 0x000d instead. Those fields are ignored today, so the times are lost although they are in the file.

Please take the times from these two fields as well. The extended timestamp field must win wherever both supply the same time, whichever comes first. An older field too short to hold both times should be ignored, not make the archive unreadable. Other header ids stay ignored.

The zip callback receives a header id and a data size, and it acts on one id only, 21589, which is 0x5455. For every other id the branch evaluates to Unit before anything is read. An archive whose entries carry their Unix times in 0x5855 or 0x000d therefore passes through with all three holders untouched. The bytes are available in the source, but nothing looks at them.

These two fields suit this callback well. Both start with a four-byte access time followed by a four-byte modification time, each a little-endian count of seconds since the Unix epoch. That is the form the holders already take, because the extended timestamp branch stores the result of `readIntLe()` directly. No unit conversion is needed, and no type that the callers use has to change. A field with finer time units would need a conversion and would lose precision in an `Int?`, so I leave such fields out.

The order of the two times needs care. The extended field puts the modification time first, while the older fields put the access time first. If I reused the existing sequence of reads for the new ids, the two times would be swapped without any error. For that reason I prefer a separate private function, `readUnixTimes`, to widening the id check and threading special cases through the flag logic. The older fields also have no flags byte, so the `expectedLength` calculation has nothing to offer them.

Precedence is the other design question, because an entry may carry both kinds of field and the callback sees them one at a time, in archive order. The extended timestamp branch assigns without looking at the holder, so it already replaces whatever an earlier field stored. The new function only has to cover the opposite order, and it does so by storing a time only when the holder is still null. Together these two rules let the extended field win in either order, without another piece of state to remember which field was seen. If both older fields appear, the first one seen keeps its values.

This relies on the holders being null when parsing of an entry starts. Their type is `Ref.ObjectRef<Int?>`, so null is probably how callers express an absent time, but the call sites still have to be checked for that. I state the expectation in the constructor's comment, since a holder preset to some other value would quietly suppress the fallback. The creation time holder is not involved, because neither older field starts with a creation time.

A field with fewer than eight bytes cannot hold both times. The extended branch throws an `IOException` when its data is too short, but I do not want the same here. An archive with a truncated 0x5855 field gets through this callback today, and throwing would turn an ignored field into a failure. So `readUnixTimes` returns before it reads anything, which is exactly what happens to such a field now. The drawback is that a malformed older field goes unnoticed, and I accept that for a fallback.

The older fields may hold more after the times, such as a user id and a group id. I leave those bytes unread. The caller must already cope with unread data, because the present code leaves whole fields of other ids in the source and reads nothing past the expected length of an extended field. Within the first eight bytes, however, both ints must be read even when a holder is already set. Skipping the access time because its holder is filled would make the next read return the access time as the modification time.

Take id 22613 (0x5855) with a data size of 12, where the first int is 16 and the second is 32. At present the callback returns Unit and null holders stay null. With the new branch the access time becomes 16, the modification time becomes 32, the creation time stays null, and four bytes remain unread. Now suppose the same entry also has an extended field that carries only a modification time of 100. Today the result is 100 with a null access time. Afterwards it is 100 with an access time of 16, whether the extended field comes before or after the older one.

Tests should pin down both ids with different access and modification values, so that a swap shows up, and both orders of an older field combined with an extended one. They should also check that a data size of 7 consumes nothing and does not throw, that 8 is enough, and that an unrelated id still leaves the source and the holders alone. The file's leading comment says that only the extended field is parsed, which becomes false, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks that take two arguments behind one selector. Selector 0 renders the message
  * dialog content from the stored strings and callbacks. Selector 1 visits zip extra fields: given
- * a header id and a data size, it parses only the extended timestamp field from the stored source.
- * Each timestamp present in that field goes into its own reference holder, and any other header id
- * returns at once without reading the source.
+ * a header id and a data size, it parses the extended timestamp field and the two older Unix
+ * fields from the stored source. Each timestamp present goes into its own reference holder. The
+ * extended timestamp field takes precedence over the older fields, whichever order they come in.
+ * Any other header id returns at once without reading the source.
  */
 package app.payment.lambdas
 
@@ -18,7 +19,9 @@
 
 class ExtendedTimestampParser private constructor(val selector: Int, val first: Any?, val second: Serializable?, val third: Any?, val fourth: Any?) : (Any?, Any?) -> Any? {
     /**
-     * The three holders receive the modification, access and creation times, in that order.
+     * The three holders receive the modification, access and creation times, in that order. They
+     * should hold null at first, because the older Unix extra fields only fill a holder that is
+     * still null. The creation time comes from the extended timestamp field alone.
      */
     constructor(b: PeekableSource, c: Ref.ObjectRef<Int?>, d: Ref.ObjectRef<Int?>, e1: Ref.ObjectRef<Int?>) : this(1, b, c, d, e1)
     constructor(b: String, c: String, d: () -> Unit, e: @Composable () -> Unit, changed: Int) : this(0, b, c, d, e)
@@ -38,8 +41,10 @@
                 val headerId = arg1 as Int
                 val dataSize = arg2 as Long
                 
-                // 0x5455 is the zip extended timestamp extra field
-                if (headerId != 21589) Unit
+                // 0x5455 is the zip extended timestamp extra field. 0x5855 and 0x000d are the older
+                // Unix extra fields, which both start with an access and a modification time.
+                if (headerId == 22613 || headerId == 13) readUnixTimes(dataSize)
+                else if (headerId != 21589) Unit
                 else {
                     // This check runs before the flags byte is read, so a zero-length field fails
                     // without consuming anything from the source.
@@ -62,9 +67,9 @@
                     
                     if (dataSize < expectedLength) throw IOException("bad zip: extended timestamp extra too short")
                     
-                    // Times are read as little-endian ints in flag-bit order. Holders for absent
-                    // times keep their earlier value, and no bytes past the expected length are
-                    // read here.
+                    // Times are read as little-endian ints in flag-bit order. They replace any
+                    // value that an older Unix field stored before. Holders for absent times keep
+                    // their earlier value, and no bytes past the expected length are read here.
                     if (hasModTime) {
                         val modTimeHolder = second as Ref.ObjectRef<Int?>
                         modTimeHolder.element = source.readIntLe()
@@ -82,4 +87,27 @@
             }
         }
     }
+    
+    /**
+     * Reads the two times at the start of an older Unix extra field. They are a fallback for the
+     * extended timestamp field, so a holder that already has a value keeps it.
+     */
+    private fun readUnixTimes(dataSize: Long) {
+        // Two times of four bytes each. A shorter field is ignored without reading the source,
+        // because the archive can be read without these times.
+        if (dataSize < 8) return
+        
+        // The access time comes first here, unlike in the extended timestamp field. Both times are
+        // read even if a holder is already set, so that each read starts at the right offset. Any
+        // bytes after them, such as user and group ids, are not read here.
+        val source = first as PeekableSource
+        val accTime = source.readIntLe()
+        val modTime = source.readIntLe()
+        
+        val modTimeHolder = second as Ref.ObjectRef<Int?>
+        if (modTimeHolder.element == null) modTimeHolder.element = modTime
+        
+        val accTimeHolder = third as Ref.ObjectRef<Int?>
+        if (accTimeHolder.element == null) accTimeHolder.element = accTime
+    }
 }
